The splash screen picks its start picture in one fixed order, 2x first, whatever screen the app runs on. A very dense phone therefore shows a soft, upscaled picture, and a low-density one downloads more than it can display. Choose the picture by the density of the device's screen instead. If the best match is not offered, take the next larger one, and only then the nearest smaller one. A variant that comes without a "default" URL should be passed over for the next. When nothing usable is offered, the layout's own image should stay, as it does today.

The success callback reads the response into `json` and then looks up four variants under "data": `Android_StartPicture` and the three keys that end in 2x, 3x and 4x. An if/else chain then settles on one `url`. The chain tests 2x first, then 3x, then the key without a suffix, and 4x last. Nothing in that choice looks at the device, so every phone and tablet gets the same picture from the same response.

That is the weakness I want to fix. The API offers the picture in four sizes, and the only reason I can see for doing so is that the client should pick the one that fits its screen. With the present chain, 4x is used only when all three other variants are absent, so the screens that could use it almost never get it.

Take a response that holds all four variants and a screen of 420 dpi. The present chain finds `Android_StartPicture2x` and loads its "default" URL, although a 2x picture is meant for about 320 dpi and has to be stretched on this screen. A 160 dpi screen gets the same 2x picture, which has roughly twice the pixels it needs in each direction.

To choose by density I need to know which density each key stands for. The response does not say so in any line I work with, but the suffixes match the usual Android scale factors, where 1x is 160 dpi. I therefore map the plain key to `DENSITY_MEDIUM`, 2x to `DENSITY_XHIGH`, 3x to `DENSITY_XXHIGH` and 4x to `DENSITY_XXXHIGH`. That mapping is an inference from the names, and it is probably what the server intends.

The rule is to prefer the smallest picture that is at least as dense as the screen. Scaling a picture down keeps it sharp, while scaling it up does not, so after the best match I go on through the larger variants. Only when none of those is offered do I turn to the smaller ones, and there the largest comes first, because it loses the least. For 420 dpi this gives 3x, 4x, 2x and then the plain key.

I could have kept the if/else chain and written one chain per density range. That would mean several copies of the same four tests in different orders, and a mistake in one of them would be hard to spot. A table of keys with their densities, sorted from small to large, lets one `partition` call produce every order. The keys whose density is at least `densityDpi` stay ascending, and the rest are reversed behind them.

I compare `densityDpi` rather than the floating-point `density` field. Both describe the same screen, but `densityDpi` is an integer and the platform has named constants for the steps I need, so the boundaries are exact. A 320 dpi screen counts 2x as large enough because the comparison is `>=`, and a 321 dpi screen moves on to 3x. The only new import this calls for is `DisplayMetrics`.

With the new rule, the 420 dpi screen and the full response give the 3x URL, and the 160 dpi screen gives the plain one. A 320 dpi screen still gets 2x, so devices at that density see no difference with a full response. They do see one when only the plain key and 4x are offered: the present chain takes the plain picture, while the new order for 320 dpi is 2x, 3x, 4x, plain, and so it takes 4x.

The ends of the range need no special case. At 120 dpi every variant is dense enough, so the order is simply ascending and the plain picture wins. Above 640 dpi none is dense enough, the first half of the partition is empty, and the reversed second half puts 4x first. In every case all four keys are in the list, so a picture that is offered with a URL is never missed.

There is a second gap in the chain that belongs to the same choice. Once a variant object exists, its branch is taken even if the object has no "default", and `url` stays null although another variant might have a usable address. In the new lookup such a variant is passed over like an absent one. A response whose 2x object lacks "default" but whose 3x object has one now shows the 3x picture on a 320 dpi screen, where today it shows none.

The failure path must stay as it is. An absent "data" makes the present calls throw, and the existing comment relies on RxJava passing that to the error callback. `getJSONObject("data")` still returns null in that case, and handing that null to a parameter of the non-null type `JSONObject` throws inside the same callback. I keep that part of the comment next to the line it now describes. When no variant has a URL, the lookup returns null and the `url != null` check leaves the layout's image alone.

Two side effects are worth knowing. The present code parses `json` four times, once per variant, and the new code parses it once. It also reads all four variants before it chooses, whereas the new loop stops at the first URL it finds. A malformed variant that comes later in the order therefore no longer gets in the way of a good one, since it is never read.

The ordering depends only on an integer, so I put it in the companion object as an `internal` function that takes the density as an argument. A test can then pin the order without starting the activity or faking a network response. The lookup itself stays private beside the request that uses it. `AppStartTest` and `StartApp` start `SplashActivity` from its class alone, and that keeps working because neither the constructor nor the way the activity is launched changes.

A test should pin the orders for 160, 320, 420 and 640 dpi, plus one value below 160 and one above 640. The pair 320 and 321 is the most useful, because it catches a `>` written in place of `>=`. For the lookup, a response with a 2x object that has no "default" and a valid 3x object should yield the 3x URL at 320 dpi. The comment at the top of the source also needs a few words on density, since it summarises how the picture is fetched and shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and decides where the app goes next. On the first run it hands off to
- * GuideActivity. Otherwise it fetches a start picture URL from the API and shows it with Glide.
+ * GuideActivity. Otherwise it fetches the start picture URLs from the API, picks the variant that
+ * suits the density of the screen and shows it with Glide.
  * When that request ends, whether it succeeds or fails, it checks storage permissions. Once they
  * are granted, a two-second timer opens MainActivity. The network call and the timer share one
  * CompositeDisposable, which onDestroy clears.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.orhanobut.hawk.Hawk
@@ -68,41 +70,13 @@
                 { t ->
                     val json = t.string()
 
-                    // getJSONObject returns null for an absent key, which is what lets the checks
-                    // below pick a variant; an absent "data" makes the chain throw, and RxJava
-                    // routes that to the error callback.
-                    val android_StartPicture = JSONObject.parseObject(json)
-                        .getJSONObject("data")
-                        .getJSONObject("Android_StartPicture")
+                    // An absent "data" makes the lookup throw, and RxJava routes that to the error
+                    // callback.
+                    val data = JSONObject.parseObject(json).getJSONObject("data")
+                    val url = findStartPictureUrl(data, resources.displayMetrics.densityDpi)
 
-                    val android_StartPicture2x = JSONObject.parseObject(json)
-                        .getJSONObject("data")
-                        .getJSONObject("Android_StartPicture2x")
-
-                    val android_StartPicture3x = JSONObject.parseObject(json)
-                        .getJSONObject("data")
-                        .getJSONObject("Android_StartPicture3x")
-
-                    val android_StartPicture4x = JSONObject.parseObject(json)
-                        .getJSONObject("data")
-                        .getJSONObject("Android_StartPicture4x")
-
-                    // Prefer the 2x picture, then 3x, 1x and 4x
-                    var url: String? = null
-                    // For example, a response holding only Android_StartPicture3x and
-                    // Android_StartPicture loads the 3x "default" URL.
-                    if (android_StartPicture2x != null) {
-                        url = android_StartPicture2x.getString("default")
-                    } else if (android_StartPicture3x != null) {
-                        url = android_StartPicture3x.getString("default")
-                    } else if (android_StartPicture != null) {
-                        url = android_StartPicture.getString("default")
-                    } else if (android_StartPicture4x != null) {
-                        url = android_StartPicture4x.getString("default")
-                    }
-
-                    // url stays null when no variant exists or its "default" is missing; the
-                    // layout's own image then stays on screen.
+                    // url is null when no variant has a "default"; the layout's own image then
+                    // stays on screen.
                     if (url != null) {
                         Glide.with(this@SplashActivity)
                             .load(url)
@@ -112,6 +86,22 @@
                 { t -> t.printStackTrace();storageAndPhoneTask() },
                 { storageAndPhoneTask() }
             ))
+    }
+
+    /**
+     * Returns the "default" URL of the variant in [data] that suits a screen of [densityDpi] best,
+     * or null when no variant has one.
+     */
+    private fun findStartPictureUrl(data: JSONObject, densityDpi: Int): String? {
+        for (key in startPictureKeysFor(densityDpi)) {
+            // getJSONObject returns null for an absent key, so a variant that the response leaves
+            // out is passed over in the same way as one without a "default".
+            val url = data.getJSONObject(key)?.getString("default")
+            if (url != null) {
+                return url
+            }
+        }
+        return null
     }
 
     @SuppressLint("CheckResult")
@@ -131,6 +121,31 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * The start picture keys of the API, each with the screen density it is meant for. They
+         * run from the smallest picture to the largest, and startPictureKeysFor relies on that.
+         */
+        private val startPictureDensities = listOf(
+            "Android_StartPicture" to DisplayMetrics.DENSITY_MEDIUM,
+            "Android_StartPicture2x" to DisplayMetrics.DENSITY_XHIGH,
+            "Android_StartPicture3x" to DisplayMetrics.DENSITY_XXHIGH,
+            "Android_StartPicture4x" to DisplayMetrics.DENSITY_XXXHIGH
+        )
+
+        /**
+         * Orders the start picture keys for a screen of [densityDpi], best match first.
+         *
+         * Pictures that are at least as dense as the screen come first, smallest leading, because
+         * scaling down keeps them sharp. The others follow, largest leading. For example, 420 dpi
+         * gives 3x, 4x, 2x and then the key without a suffix.
+         */
+        internal fun startPictureKeysFor(densityDpi: Int): List<String> {
+            val (denseEnough, tooSmall) = startPictureDensities.partition { (_, density) ->
+                density >= densityDpi
+            }
+            return (denseEnough + tooSmall.reversed()).map { (key, _) -> key }
+        }
     }
 
     private fun hasStoragePermissions(): Boolean {
